When a share ends, the toast says only that it succeeded, was cancelled or failed. It never says which app was involved, although the toast for a missing app does. Someone who tries one target after another, or comes back to our screen later, cannot tell which share the message refers to. The success, cancel and failure toasts should begin with the target app's name, using the same names as the missing-app toast. Share types that have no app name of their own should keep today's plain wording, and the missing-app message should read exactly as it does now.

The three outcome callbacks, onShareSuccess, onShareCancel and onShareFailed, each call the base listener and then show a fixed text: "分享成功", "分享取消" or "分享失败". None of them uses shareType, even though the listener holds it for its whole life. onAppNotInstalled does use it: it works out a name for the target app and puts that name in front of its message. So the same object can tell the user which app is missing, but not which app a share just succeeded or failed in.

The cause is simply where the mapping lives. The choice from share type to name is an if chain inside onAppNotInstalled, assigned to a local variable, so no other callback can reach it. Copying the chain into three more methods would fix the wording, but would leave four lists to keep in step whenever a share target is added. I want one place that answers which app a type belongs to, and all four messages asking it.

The awkward part is the fallback. In the present chain, type 5 and any unlisted value become "应用", a generic word that reads well before "未安装或版本太低". In front of an outcome it does not: "应用分享成功" sounds as if some unnamed app did the sharing, and says less clearly what the current "分享成功" already says. The lookup therefore should not hand out the generic word itself. It should report that there is no specific name and let each message decide what to do about that.

So findAppName returns null for types without a name, and its comment says so. onAppNotInstalled turns that null into "应用" and builds its message as before, while the outcome toasts fall back to the bare outcome text. I considered having the lookup return the generic word and comparing against it in the outcome toasts, but that makes a display text double as a marker, and rewording it later would silently change the other three messages.

The three outcome callbacks differ only in their final words, so they share a small helper, showOutcomeToast, which takes those words and puts the name in front when there is one. The order inside each callback stays as it is: super first, then the toast. I write the lookup as a switch, since it is now nothing but a table from an int to a text, and grouped case labels show at a glance that 0 and 1 share a name, as do 2 and 3. It is static because the answer depends on the type alone.

Take a listener built with shareType 2. Today a successful share shows "分享成功" and a failed one "分享失败". Afterwards they show "QQ分享成功" and "QQ分享失败", and a cancel shows "QQ分享取消". If the app is missing, the old chain picks "QQ" and the toast is "QQ未安装或版本太低"; with the lookup the name is not null, the fallback is skipped, and the text comes out identical.

Now take shareType 5. Today the outcome toasts are the plain ones and the missing-app toast is "应用未安装或版本太低". With the new code findAppName(5) reaches the default branch and returns null, so showOutcomeToast passes "分享成功" through untouched and onAppNotInstalled substitutes "应用". Both results match the present ones. The same holds for negative values or anything above 6, so a type this listener has never heard of cannot produce an odd message.

I also thought about taking the target from the ShareInfo that the outcome callbacks receive. Nothing in these callbacks reads it beyond handing it to super, and the missing-app callback receives no such argument, so the names could then come from two different sources. The type given to the constructor is the one the missing-app message already trusts, and using it everywhere keeps the four messages consistent. For the same reason I leave the Throwable in onShareFailed alone: explaining why a share failed is a separate question from saying where it failed.

Callers need no changes. ShareFragment creates the listener with its share type as the last constructor argument, and that signature stays the same. WebShareResultHandler and ShareCallbackWrapper take a ready-made ShareListener, so any outcome they forward to it probably shows the new wording too, which is what I want. Hiding the progress view when the app is missing still happens before the name is looked up. The comment at the top of the class should mention the new wording, because it is the summary people read first.

A test should pin the texts by type, since that is the whole visible behaviour. For each of 0, 1, 2, 3, 4 and 6, the success, cancel and failure toasts should start with the expected name and end with today's words. For 5 and one out-of-range value such as 99, they should equal today's words exactly. The missing-app toast deserves the same table, including the generic word for 5 and 99, because its logic is the part being rearranged and its text must not move.

@@ -2,7 +2,8 @@
  * Reacts to share events for one share type with toasts and by showing or hiding the progress view
  * it was given, always after the base listener handles each event. Progress is shown on prepare
  * and hidden directly when the target app is missing. On error and on completion it is updated
- * through runnables posted to the view.
+ * through runnables posted to the view. Toasts for a success, a cancel or a failure lead with the
+ * name of the target app when the share type has one.
  */
 package com.vallenix.android.module.share;
 
@@ -38,36 +39,54 @@
     @Override
     public final void onShareSuccess(ShareInfo info, Object data) {
         super.onShareSuccess(info, data);
-        ToastUtils.showShort("分享成功");
+        showOutcomeToast("分享成功");
     }
 
     @Override
     public final void onShareCancel(ShareInfo info) {
         super.onShareCancel(info);
-        ToastUtils.showShort("分享取消");
+        showOutcomeToast("分享取消");
     }
 
     @Override
     public final void onAppNotInstalled() {
         super.onAppNotInstalled();
         progressView.setVisibility(View.GONE);
-        // Name of the target app for the share type
-        String appName;
-        // Types 0 and 1 map to one app name, 2 and 3 to another, and 4 and 6 each to their own.
-        // Type 5 and any other value fall back to a generic word. The toast then reads as that
-        // name followed by a not-installed-or-too-old note.
-        if (shareType == 0 || shareType == 1) {
-            appName = "微信";
-        } else if (shareType == 2 || shareType == 3) {
-            appName = "QQ";
-        } else if (shareType == 4) {
-            appName = "微博";
-        } else if (shareType == 6) {
-            appName = "小红书";
-        } else {
+        // Types without an app name of their own fall back to a generic word. The toast then reads
+        // as that name followed by a not-installed-or-too-old note.
+        String appName = findAppName(shareType);
+        if (appName == null) {
             appName = "应用";
         }
         ToastUtils.showShort(appName.concat("未安装或版本太低"));
+    }
+
+    /*
+     * App name for a share type, or null when the type has none of its own. Types 0 and 1 map to
+     * one app name, 2 and 3 to another, and 4 and 6 each to their own. Type 5 and any other value
+     * have none.
+     */
+    private static String findAppName(int shareType) {
+        switch (shareType) {
+            case 0:
+            case 1:
+                return "微信";
+            case 2:
+            case 3:
+                return "QQ";
+            case 4:
+                return "微博";
+            case 6:
+                return "小红书";
+            default:
+                return null;
+        }
+    }
+
+    // Shows how a share ended, led by the name of the target app when the type has one.
+    private void showOutcomeToast(String outcome) {
+        String appName = findAppName(shareType);
+        ToastUtils.showShort(appName == null ? outcome : appName.concat(outcome));
     }
 
     public ShareListener(ShareFragment fragment, ShareCallbackHolder callbackHolder, View progressView, int shareType) {
@@ -80,7 +99,7 @@
     @Override
     public final void onShareFailed(ShareInfo info, Throwable throwable) {
         super.onShareFailed(info, throwable);
-        ToastUtils.showShort("分享失败");
+        showOutcomeToast("分享失败");
     }
 
     @Override
